Once a timed gate has begun loading, it stays closed for good. A failed load is never tried again, and a successful one does not run again when its interval elapses. Gates should be able to report how a load ended. Success should record the run time and let the gate open again after its interval. Failure should allow another try after a wait that grows with consecutive failures but never exceeds the interval. Resetting a gate should also drop that wait. Reports made while nothing is loading are ignored, and gates that report nothing behave as today.

The gate has a way into the loading state but no way out. `begin` sets `loaded` to true and calls `onLoad`, and the comment there says that `isExpired` returns false from that point on. The field is public, so a subclass could clear it by hand, but the class offers no operation that says a load is over, and nothing that separates a good ending from a bad one.

This matters because gates are kept around. `TaskHandler` holds them in a list, and `TimerHandler` resets them, so the same object is probably checked many times during a process. For such an object the interval only decides the first run. After that `loaded` wins, whatever time is stored.

Take an interval of 3600000 and a stored time of 1000. At wall time 3601001 the gate passes, as the comment in `isExpired` works out, and `begin` runs. Suppose the load fails at once. Today `loaded` stays true, so a check one minute or ten hours later gives false. The action never ran successfully, and the gate still refuses to try it.

The smallest answer would be to clear `loaded` on failure and do nothing else. That swaps one fault for another: the stored time is still old, so the very next check passes, and a load that keeps failing is attempted as often as somebody asks. Calling `recordNow` on failure would avoid that, but it would store a run that did not succeed and cost a full interval before another try. A failure needs its own, shorter wait.

I therefore add two endings. `completeLoad` records the time, forgets earlier failures and clears `loaded`. `failLoad` counts the failure, notes when it happened and clears `loaded`, leaving the stored time alone. `isExpired` then asks `isBackingOff` in addition to its existing interval test. The wait is 30000 ms after the first failure and doubles with each consecutive one, for at most six doublings, which makes 1920000 ms the ceiling.

The wait also has to respect the interval. A gate configured for 10000 ms would otherwise be held for 30000 ms after a failure, longer than after a success, which makes no sense. Taking the smaller of the two values fixes that, and doing it at check time means a changed interval takes effect immediately. An interval of 0 gives no wait at all, which suits a gate that asks for no spacing. A negative interval still ends in false, because that condition is tested first.

With the same example, let the failure arrive when `elapsedRealtime` reads 500000. The count becomes 1 and the delay is the smaller of 30000 and 3600000. At 529999 the difference is 29999, so the gate stays closed. At 530000 the difference is 30000, which is no longer below the delay, and the stored time decides again, so the gate passes. If the second attempt fails at 531000, the delay is 60000 and the gate stays closed until 591000.

I measure the wait with `SystemClock.elapsedRealtime` and not with the wall clock. The count and the moment live only in memory, so they need no meaning across a reboot, and a user changing the date can neither stretch nor cut the wait. Keeping them out of preferences also leaves the stored data as it is. The price is that a restarted process forgets its failures and may try once straight away, which I find acceptable for a throttle of this kind.

`reset` needs attention too. Its comment promises that storing 0 makes the next `isExpired` return true unless the gate is already loaded. With a pending wait that promise would become false, and a caller who resets a gate to force a run would be refused for up to 32 minutes. Clearing the failures there keeps the promise. A reset during a load does not end the load, and a later `completeLoad` writes the current time over the 0.

Both endings do nothing when `loaded` is false. A callback that fires twice for one attempt must not count as two failures and double the wait, and a stray success must not store a time for a run that is not in progress. One gap remains: a late report from an earlier attempt, arriving after a new `begin`, is taken as the end of the new one. Telling them apart would need a token per attempt, which is more than this calls for.

Loads probably finish on a different thread from the one that checks the gate. I make `loaded` volatile and clear it last in both endings, so a check that sees the gate out of loading also sees the new failure state. The methods that touch the count are synchronized, which keeps a reset and a failure from interleaving halfway. Since `loaded` is set before `onLoad` runs, a subclass may also report its ending from inside that callback. If `onLoad` throws, the exception still propagates and the gate remains loaded, as now. A subclass that reports nothing also stays closed, so existing gates have to adopt the new calls before they benefit.

Tests should pin the boundaries at 29999 and 30000 ms after a first failure, the doubling on the second, the ceiling from the seventh onward and the cap for an interval of 10000. They should also check that a success after failures brings the next failure back to 30000, that `reset` opens a waiting gate, that a duplicate `failLoad` counts once, and that a gate which only calls `begin` remains closed.

@@ -1,13 +1,15 @@
 /*
  * Throttles an action by storing, under getKey(), the last time it ran, and comparing that with
- * getIntervalMillis(). recordNow writes the current time and reset writes 0. isExpired answers
- * true only while begin has not yet set loaded. begin then hands a LoadResult to the subclass's
- * onLoad.
+ * getIntervalMillis(). recordNow writes the current time and reset writes 0. begin sets loaded and
+ * hands a LoadResult to the subclass's onLoad. The subclass may then report the end of the load
+ * with completeLoad or failLoad, which clear loaded. isExpired never answers true while loaded is
+ * set, nor during the wait that follows a failed load.
  */
 package app.throttle.timed.gate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.sync.PrefsStore;
@@ -24,7 +26,15 @@
 public abstract class TimedGate {
     public final Context context;
     /** 是否已进入加载状态 */
-    public boolean loaded;
+    public volatile boolean loaded;
+    /** 首次失败后的等待时间，之后每次连续失败翻倍 */
+    private static final long BASE_RETRY_MILLIS = 30000L;
+    /** 等待时间最多翻倍的次数 */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /** 连续失败次数，仅保存在内存中 */
+    private int failureCount;
+    /** 最近一次失败的时刻（elapsedRealtime，不受系统时间调整影响） */
+    private long lastFailureAt;
     public String cacheKey;
 
 
@@ -65,7 +75,7 @@
             String key = getKey();
             if (!TextUtils.isEmpty(key)) {
                 long interval = getIntervalMillis();
-                if (interval >= 0) {
+                if (interval >= 0 && !isBackingOff(interval)) {
                     // A missing entry reads as 0, so a gate that has never run counts as expired.
                     // With interval 3600000 and a stored 1000, now 3601001 passes, while a
                     // difference of exactly the interval does not.
@@ -76,7 +86,8 @@
                 }
             }
         }
-        // Reached when loaded is set, the key is empty or the interval is negative.
+        // Reached when loaded is set, the key is empty, the interval is negative or the gate is
+        // still waiting after a failed load.
         return false;
     }
 
@@ -86,16 +97,57 @@
     public void reset() {
         // Storing 0 makes the next isExpired return true, unless the gate is already loaded.
         PrefsStore.instance.putLong(context, getKey(), 0);
+        // A pending retry wait would otherwise keep the gate closed.
+        clearFailures();
     }
 
     /**
      * 标记进入加载状态并回调 {@code onLoad}。
      */
     public final void begin(TimedGate.LoadResult result) {
-        // Setting loaded first makes isExpired return false from this point on, including during
-        // onLoad.
+        // Setting loaded first makes isExpired return false until completeLoad or failLoad is
+        // called, including during onLoad. A gate that calls neither stays closed.
         loaded = true;
         onLoad(result);
+    }
+
+    /**
+     * 加载成功：记录执行时间，清除失败状态并结束加载。未在加载时忽略。
+     */
+    public final synchronized void completeLoad() {
+        if (!loaded) {
+            return;
+        }
+        recordNow();
+        clearFailures();
+        // Cleared last, so that the gate does not reopen before the new time is recorded.
+        loaded = false;
+    }
+
+    /**
+     * 加载失败：累计失败次数并结束加载，等待一段时间后可重试。未在加载时忽略。
+     */
+    public final synchronized void failLoad() {
+        if (!loaded) {
+            return;
+        }
+        failureCount++;
+        lastFailureAt = SystemClock.elapsedRealtime();
+        loaded = false;
+    }
+
+    /** 是否仍处于失败后的等待期，等待时间不超过配置的间隔 */
+    private synchronized boolean isBackingOff(long interval) {
+        if (failureCount == 0) {
+            return false;
+        }
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(BASE_RETRY_MILLIS << shift, interval);
+        return SystemClock.elapsedRealtime() - lastFailureAt < delay;
+    }
+
+    private synchronized void clearFailures() {
+        failureCount = 0;
     }
 
     /**
